The ringtone screen tests only cover the server being down before the screen opens. Nothing checks what happens when the server stops answering after the first page of tracks is already shown. A failed load-more, a failed download or a failed "set as ringtone" could then leave the list wrong or stop paging for good. It could also save a broken row into the recordings, post a refresh, or change the default ringtone. We want tests that cut the server off mid-screen for each of these three actions. Each test should require the network error toast and leave the existing list, rows and ringtone untouched.

The suite has one failure case, `withTheServerUnreachableTheScreenShowsTheNetworkErrorAndStaysUsable`. It calls `server.stop()` before `open()`, so the only request that fails is the categories request. Every other test runs against a server that answers everything. Three of the actions that hit the network after the screen is built are load-more on scroll, the `v_download` button and the `v_set` button. None of them is tested on the failure path. That is the gap I want to close. A screen that has shown its first page and then loses the network is a realistic case, and it is a different case from one that never got its tabs.

Load-more is the riskiest of the three. The success test shows the rule: a page shorter than 20 ends paging, so 20 plus 3 gives 23 and `hasMore()` turns false. If a failed request were treated like an empty page, the same rule would probably switch `hasMore()` off too. Then the user could never page again once the network came back. The new test follows the success test step for step. It calls `firstPage()`, then `server.stop()`, then `scrollToPosition(20)`, idles, and fires `onScrollStateChanged(SCROLL_STATE_IDLE)`. It waits for the `network_error` toast and then requires `musicList.size()` to still be 20 and `hasMore()` to still be true. With a working server the same steps give 23 and false. With the server stopped they must give 20 and true.

Download matters because its success path writes a file, inserts a `LocalAudio` row and posts `allrecoder_fragment_refresh`. A half-done failure could insert a row whose path points at an empty or missing file. It could also post the refresh, which would make the recordings list reload for nothing. The new test counts `rows()` before it stops the server, the same way the success test does. It registers a `RecordingsList`, clicks `v_download` on row 1, and waits for the network error toast. It then asserts that `refreshes` is empty and that `rows().size()` equals the earlier count. For example, if there were N rows before, the success test expects N + 1 and one refresh, and the failure test expects N and none.

The refresh is delivered in `ThreadMode.MAIN`, so checking `refreshes` right after the toast could miss a post that is still queued on the main looper. I idle the main looper once inside the `try`, while the subscriber is still registered. Any stray refresh then lands in the list before the assertion. Unregistering stays in `finally`, as in the success test, so a timeout in `waitFor` does not leave the subscriber on the bus for later tests.

For "set as ringtone", the success test uses a non-null `RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_RINGTONE)` as its signal. The failure counterpart requires that URI to stay null, which needs `assertNull`. That is one new static import next to the other `Assert` imports. The test also checks that no row was saved, because the success path saves the downloaded track as a row too. Robolectric resets system settings between tests, so the default starts out null. A ringtone set by the success test cannot leak into this one.

I wait on the toast in all three tests rather than idling for a fixed time. Failures arrive from a background request, and `waitFor(500, 20, ...)` is the suite's existing way to wait for such results. The toast text comes from `activity.getString(R.string.network_error)`, exactly as in the existing unreachable-server test. The new tests therefore require the same message the screen shows for a failed categories request, not a new string. If the app currently shows no toast or a different one for these paths, the tests will expose that, which is the point.

I also considered a shared helper that stops the server after the first page. Each test, though, needs to read something before the stop (the row count) or set something up (the bus subscriber). A helper would hide those orderings. Keeping each test explicit matches how the other tests read.

The shared server is already stopped mid-suite by the existing test, so calling `server.stop()` in three more tests adds no new hazard. `BackendServer.shared()` is probably responsible for handing back a running server in `setUp`. That still has to hold, since the other tests depend on it in the same way.

I also sharpen the existing unreachable-server test. It checks `pagerAdapter.getCount()` is 0, but the tab strip is a separate view that could still show stale or placeholder tabs. Adding `tabLayout.getTabCount()` equal to 0 pins the visible side of "no categories means no tabs". I update its comment to match. No existing assertion is dropped or loosened.

One edge case remains: rows 1 and 2 must be laid out for `row()` to return a view. The success tests already click those same positions after `firstPage()`, so the failure tests reuse them unchanged.

@@ -12,6 +12,7 @@
 import static com.example.recorder.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,22 @@
         assertFalse(page.adapter.hasMore());
         // Index 22 is the last of the 23 tracks, so the second page was appended in order.
         assertEquals("暮鼓", page.adapter.musicList.get(22).getTitle());
+    }
+
+    @Test
+    public void aLoadMoreThatFailsKeepsThePageAndLeavesPagingOpen() throws Exception {
+        MusicListFragment page = firstPage();
+        // The first page is shown; from here on every request fails, including the next page.
+        server.stop();
+        String networkError = activity.getString(R.string.network_error);
+        page.recyclerView.scrollToPosition(20);
+        ShadowLooper.idleMainLooper();
+        page.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(500, 20, () -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed page adds nothing and is not taken as a short page, so hasMore stays true and a
+        // later scroll can try again.
+        assertEquals(20, page.adapter.musicList.size());
+        assertTrue(page.adapter.hasMore());
     }
 
     @Test
@@ -274,6 +291,27 @@
     }
 
     @Test
+    public void aDownloadThatFailsSavesNoRowAndPostsNoRefresh() throws Exception {
+        MusicListFragment page = firstPage();
+        int before = rows().size();
+        // The list is shown; the download request is the one that fails.
+        server.stop();
+        String networkError = activity.getString(R.string.network_error);
+        RecordingsList list = new RecordingsList();
+        BusUtils.register(list);
+        try {
+            row(page, 1, R.id.v_download).performClick();
+            waitFor(500, 20, () -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+            // Idling while still registered delivers any MAIN-mode refresh that is queued.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            BusUtils.unregister(list);
+        }
+        assertTrue(refreshes.isEmpty());
+        assertEquals(before, rows().size());
+    }
+
+    @Test
     public void setAsRingtoneDownloadsTheTrackAndMakesItTheDefaultRingtone() throws Exception {
         MusicListFragment page = firstPage();
         AudioFiles.expectDownloads(4_000_000L);
@@ -284,6 +322,20 @@
         // Setting a ringtone also saves the downloaded track as a row, and its file exists.
         assertTrue(new File(rows().get(0).getPath()).exists());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("已设为铃声"));
+    }
+
+    @Test
+    public void setAsRingtoneThatFailsLeavesTheDefaultRingtoneUnset() throws Exception {
+        MusicListFragment page = firstPage();
+        int before = rows().size();
+        server.stop();
+        String networkError = activity.getString(R.string.network_error);
+        row(page, 2, R.id.v_set).performClick();
+        waitFor(500, 20, () -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        // Without the downloaded file there is nothing to set, and no row is saved for it.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(before, rows().size());
     }
 
     @Test
@@ -346,8 +398,10 @@
         MusicFragment music = open();
         String networkError = activity.getString(R.string.network_error);
         waitFor(500, 20, () -> networkError.equals(ShadowToast.getTextOfLatestToast()));
-        // No categories means no tabs, and the screen shows the network_error toast.
+        // No categories means no tabs, in the pager and in the tab strip, and the screen shows the
+        // network_error toast.
         assertEquals(0, music.pagerAdapter.getCount());
+        assertEquals(0, music.tabLayout.getTabCount());
         // The back button still closes the screen.
         activity.findViewById(R.id.iv_back_bg).performClick();
         assertTrue(activity.isFinishing());
